The hierarchy request context carries the raw request path but says nothing about what that path addresses. Code that needs to know whether a request is for one of the alternate member collections, `submembers` or `skip_members`, has to compare the end of the string itself. Such a comparison misses a path with a trailing slash and accepts any longer name that merely ends the same way. The context should answer this question itself, and also give the name that ends the path, ignoring trailing slashes. The raw path must still be returned exactly as received.

The context takes the request path as a constructor argument, stores it in `originalRequestPath`, and returns it unchanged from `getOriginalRequestPath()`. That is all it does with it. The other inputs arrive already separated, each in a field of its own, while the path is the one value a reader still has to take apart before it means anything.

That work is being done outside the context today. `MemberPageDTO` decides whether it deals with an alternate member page by testing whether the original request path ends with `submembers` or with `skip_members`. So the knowledge of which names mark an alternate collection sits in a page object, and any other class in the package that needs the same answer would have to repeat the two literals and the same string test.

The test is also loose in two directions. Take a path such as `/root/submembers/`. The getter returns it with its final slash, and a suffix comparison against `submembers` gives false, although the last name in the path is exactly the one wanted. Take `/root/oldsubmembers` instead: the suffix comparison gives true, although the last name is a different one. I do not know that either form reaches the service in practice; what the routes accept still has to be checked. The weakness is in comparing characters where the question is about a segment.

The context is the right place for the answer because it already owns the path and is handed to everything that works on the request. I could put a static helper in some utility class, but then each reader would still fetch the raw string and have to remember to pass it through. I could also widen the request type with new values, but that enum is declared elsewhere and is chosen by the service when it builds the context, so the change would spread well beyond what the need justifies. The constructor also accepts a null request type, which makes it a poor thing to rest this on.

So I keep the constructor signature as it is and derive one extra field, `lastPathSegment`, from the argument it already receives. `DrhHierarchyService` builds the context with nine arguments and needs no change. Deriving the value in the constructor suits a class whose fields are all final: the segment is fixed along with the path it comes from, and the two can never disagree.

The derivation itself is a small private static method, `lastSegmentOf`. It walks back from the end of the path over any slashes, then takes what lies between the previous slash and that point. For `/root/submembers/` the end moves back by one, the previous slash is the one after `root`, and the result is `submembers`. For `/root/submembers` the end does not move and the result is the same. For `/root/oldsubmembers` the result is `oldsubmembers`, which equals neither known name, so the answer is now false.

The boundaries need some care. A path without any slash, such as `submembers`, makes `lastIndexOf` return -1, and adding one gives a start of 0, so the whole string is the segment. A path made only of slashes, or an empty one, brings the end down to 0. The search then starts from -1, which `lastIndexOf` accepts and answers with -1, and the substring from 0 to 0 is empty. No input leads to an exception there, which matters because this runs in the constructor: a path that is accepted today must not start to fail. A null path is already stopped by `Not.Null` before that point, probably with an exception, so the helper needs no check of its own.

I deliberately do not split with a regular expression or parse the path as a `URI`. Splitting would build an array to use one element, and parsing could reject a raw path containing characters that the present code simply stores. I also leave percent-encoding alone. The two collection names consist of letters and an underscore, so they have no need of encoding, and decoding the last segment would blur the fact that it comes straight from the raw path. The documentation of the accessor says that it is not decoded.

Query strings are not handled either. The value is named and documented as a path, so I take it to hold no query part. If it did, the present suffix test would be defeated in the same way, and the right remedy would be at the point where the path is obtained, not here.

Two accessors come out of this. `getLastPathSegment()` gives the name itself, for readers that want to tell the two collections apart, and `isAlternateMemberRequest()` gives the combined answer that the page code computes now. Both are package-private, in line with `getViewPublicationURI()`, since the readers I know of live in this package. The two names become private constants, so the context is the one place that spells out the rule. The comparison is case-sensitive, as a suffix test is.

`getOriginalRequestPath()` keeps returning the argument untouched, trailing slash included. That keeps `MemberPageDTO` on exactly its present result until it is moved over to the new question. That move is a separate step in another class, and before taking it someone should confirm that the routes really use the two names as whole segments. If one of them is only the tail of a longer segment, the exact comparison would answer differently from the suffix test.

A test should build contexts that differ only in their path and pin the answers: true for `/root/submembers`, `/root/submembers/` and `/root/skip_members`, false for `/root/oldsubmembers`, for `/root/submembers/item`, and for `/`. It should check that the last segment of `/` is empty and that of `/root/submembers//` is `submembers`. It should also assert that `getOriginalRequestPath()` still returns `/root/submembers/` with its slash, because that is the promise existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds immutably the inputs of one hierarchy REST request: the session context, the dataspace,
  * dataset, view key type and view strings from the path, the parsed query parameters, the request
- * type, an optional view URI and the raw request path. DrhAbstractProcedure reads it to resolve
+ * type, an optional view URI and the raw request path. From that path it also works out whether
+ * the request addresses an alternate member collection. DrhAbstractProcedure reads it to resolve
  * the dataspace, dataset and view and to get the session and locale.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
@@ -17,6 +18,15 @@
 @EBXInternalAPI
 public final class DrhContext
 {
+  /**
+   * Last path segment of a request for the submembers collection. Together with
+   * {@link #SKIP_MEMBERS_SEGMENT} it names the alternate member collections.
+   */
+  private static final String SUBMEMBERS_SEGMENT = "submembers";
+
+  /** Last path segment of a request for the skip_members collection. */
+  private static final String SKIP_MEMBERS_SEGMENT = "skip_members";
+
   private final SessionContext           sessionContext;
   private final String                   dataspace;
   private final String                   dataset;
@@ -27,7 +37,15 @@
   private final DrhConstants.RequestType requestType;
   private final String                   originalRequestPath;
 
-  /** Use this constructor to make a typical request */
+  /** Derived from originalRequestPath, never null. */
+  private final String                   lastPathSegment;
+
+  /**
+   * Use this constructor to make a typical request.
+   *
+   * The original request path is kept as received. Its last segment is extracted here once, so
+   * that readers can ask what the request addresses without taking the path apart themselves.
+   */
   public DrhContext(
     SessionContext aSessionContext,
     String aDataspace,
@@ -60,6 +78,7 @@
     this.requestType = aRequestType;
     this.viewPublicationURI = aViewPublicationURI;
     this.originalRequestPath = aOriginalRequestPath;
+    this.lastPathSegment = lastSegmentOf(aOriginalRequestPath);
   }
 
   public SessionContext getSessionContext()
@@ -101,9 +120,34 @@
     return this.requestType;
   }
 
+  /**
+   * Returns the request path exactly as received, including any trailing slash. To find out which
+   * collection the request addresses, use {@link #isAlternateMemberRequest()} or
+   * {@link #getLastPathSegment()}.
+   */
   public String getOriginalRequestPath()
   {
     return this.originalRequestPath;
+  }
+
+  /**
+   * Returns the last segment of the original request path, ignoring trailing slashes. The segment
+   * is not decoded. It is empty when the path has no segment at all.
+   */
+  String getLastPathSegment()
+  {
+    return this.lastPathSegment;
+  }
+
+  /**
+   * Tells whether the request addresses one of the alternate member collections, submembers or
+   * skip_members. The whole last segment must match, so a longer name with the same ending is not
+   * taken for one of them.
+   */
+  boolean isAlternateMemberRequest()
+  {
+    return SUBMEMBERS_SEGMENT.equals(this.lastPathSegment)
+      || SKIP_MEMBERS_SEGMENT.equals(this.lastPathSegment);
   }
   
   /**
@@ -113,4 +157,21 @@
   {
     return viewPublicationURI;
   }
+
+  /**
+   * Extracts the last segment of a path. Trailing slashes are skipped first. A path that is empty
+   * or made only of slashes gives an empty segment.
+   */
+  private static String lastSegmentOf(String aPath)
+  {
+    int end = aPath.length();
+    while (end > 0 && aPath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+
+    // Without a previous slash lastIndexOf gives -1, and the segment starts at 0.
+    final int start = aPath.lastIndexOf('/', end - 1) + 1;
+    return aPath.substring(start, end);
+  }
 }
